The receiver only ever reports losing connectivity. When the network comes back, nothing is posted, so listeners cannot refresh or retry. Worse, connects and disconnects share one 800 ms window. A disconnect that follows a recorded connect within that window is dropped without any event, and the app goes on believing it is online. The receiver should post NetworkStateChanged(true) when connectivity returns. A real change of state should always be delivered. The 800 ms window should only suppress repeated broadcasts that report the state already reported.

Today `onReceive` has two branches. When the active network is connected, it checks whether at least `minIntervalMillis` (800) has passed since the time stored under "DATE". If so, it overwrites that time and posts nothing. When the intent carries `EXTRA_NO_CONNECTIVITY`, it runs the same check against the same timestamp. Only that branch posts `NetworkStateChanged(false)`. The timestamp records the last change handled, but not which state that change was. The debounce therefore cannot tell a duplicate broadcast from a real transition.

That gives two problems. First, nobody is told about a reconnect, even though the model already takes a boolean and could carry `true`. Second, say "DATE" holds 10000 from a connect and a disconnect arrives at 10500. The difference is 500, below 800, so the disconnect is skipped and no event goes out. The shared window swallows exactly the transition that matters. The reverse also happens. If a disconnect is recorded at 19900 and connectivity returns at 20000, the connect branch sees 100, does nothing, and does not even refresh the timestamp.

I want the receiver to remember the last state it reported along with the time. The stored "DATE" key keeps its meaning as a timestamp in milliseconds, so existing saved values stay valid. Next to it I store a boolean under a new key, "CONNECTED". Both branches then go through one private helper that takes the observed state. The helper skips the report only if a state is stored, it equals the new one, and less than the interval has passed since "DATE". Otherwise it commits the new time and state together in one editor and posts `NetworkStateChanged(connected)`.

I considered keeping the time-only check and simply posting `true` from the connect branch. That would still drop a fast connect-then-disconnect, which is the worse half of the bug. I also considered dropping the interval and posting only on state changes. But Android sends repeated connectivity broadcasts for one state, for example during a handover between networks. Also, today a second disconnect more than 800 ms after the first does post `false` again. Keeping "same state within the window" as the only skip rule preserves that: a repeated disconnect at 11000 after one stored at 10000 gives 1000, which is at least 800, so it still posts `false` as before.

Edge cases follow from the stored values. On a fresh install, or on an install that already has "DATE" but no "CONNECTED", `contains` is false, so the first broadcast is always reported. On startup the first connected broadcast therefore posts `true` once. Subscribers will now receive `true` events. They probably already read the boolean from the model, but that still has to be checked wherever `NetworkStateChanged` is handled. A broadcast with no active network and without `EXTRA_NO_CONNECTIVITY` matches neither branch and is still ignored, because I leave the branch conditions as they are.

I take `System.currentTimeMillis()` once in the helper. The comparison and the stored value then use the same instant, unlike the current code, which reads the clock twice. I keep `commit()` so the next broadcast reads both values synchronously, and I write them in one editor so they cannot disagree. The header comment and the doc on `minIntervalMillis` both describe the old shared-window, disconnect-only behaviour, so both need rewording. The inline comments about the shared timestamp and the first-run default move into the helper in their corrected form.

Worked through the new rules: stored 10000/true with a disconnect at 10500 now posts `false` and stores 10500/false. Stored 19900/false with a connect at 20000 now posts `true`. Stored 10000/true with a duplicate connected broadcast at 10300 is known, the same state, and 300 is below 800, so it is skipped, which matches what subscribers see today.

A test should drive `onReceive` with a controllable clock and in-memory preferences. It should check that a state change within the window posts, and that a same-state repeat within the window does not. It should check that a same-state repeat at exactly 800 ms posts, since the skip uses a strict less-than. It should also check that the first broadcast with nothing stored posts, and that "DATE" and "CONNECTED" hold the values of the last posted event.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts by checking the active network and storing, under "DATE" in the
- * default SharedPreferences, the time of the last change it acted on. Changes within 800 ms of
- * that stored time are skipped. Only a loss of connectivity posts NetworkStateChanged(false) on
- * the default EventBus; a connection only refreshes the timestamp.
+ * default SharedPreferences, the time of the last change it reported, and under "CONNECTED" the
+ * state it reported. A change to a different state is always posted as NetworkStateChanged on the
+ * default EventBus, true for a connection and false for a loss; a repeat of the reported state
+ * within 800 ms of the stored time is skipped.
  */
 package com.fenlavik.receivers;
 
@@ -25,10 +26,15 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Minimum gap in ms between handled changes; with 10000 stored, a broadcast at 10500 gives
-     * 500, below 800, so it is skipped, while one at 10800 passes.
+     * Minimum gap in ms before the same state is reported again; with 10000 stored, a broadcast of
+     * that same state at 10500 gives 500, below 800, so it is skipped, while one at 10800 passes.
+     * A broadcast of the other state is reported at once.
      */
     private static final Long minIntervalMillis = 800L;
+    /**
+     * Key under which the last reported connectivity state is stored next to "DATE".
+     */
+    private static final String lastStateKey = "CONNECTED";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -44,24 +50,36 @@
 
             Logger.info("Connection", "There is network connectivity");
 
-            // On first run the stored default is 0, so the difference is the current time and the
-            // check passes.
-            if (System.currentTimeMillis() - sharedPreferences.getLong("DATE", 0) >= minIntervalMillis) {
-                // commit writes synchronously, so the next broadcast reads this time.
-                sharedPreferences.edit().putLong("DATE", System.currentTimeMillis()).commit();
-            }
+            reportState(true);
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 
             Logger.info("Connection", "There's no network connectivity");
 
-            // Both branches share one timestamp, so a disconnect within 800 ms of a recorded
-            // connect posts no event.
-            if (System.currentTimeMillis() - sharedPreferences.getLong("DATE", 0) >= minIntervalMillis) {
-                sharedPreferences.edit().putLong("DATE", System.currentTimeMillis()).commit();
-                EventBus.getDefault().post(new NetworkStateChanged(false));
-            }
-
+            reportState(false);
         }
     }
 
+    /**
+     * Posts NetworkStateChanged for the given state unless it repeats the last reported state
+     * within minIntervalMillis. A different state is always posted.
+     */
+    private void reportState(boolean connected) {
+        long now = System.currentTimeMillis();
+        boolean known = sharedPreferences.contains(lastStateKey);
+        boolean lastConnected = sharedPreferences.getBoolean(lastStateKey, false);
+
+        // On first run no state is stored, so the first broadcast is always reported.
+        if (known && lastConnected == connected
+                && now - sharedPreferences.getLong("DATE", 0) < minIntervalMillis) {
+            return;
+        }
+
+        // commit writes synchronously, so the next broadcast reads this time and state.
+        sharedPreferences.edit()
+                .putLong("DATE", now)
+                .putBoolean(lastStateKey, connected)
+                .commit();
+        EventBus.getDefault().post(new NetworkStateChanged(connected));
+    }
+
 }
